In the military and pirate ship shop lists, the cargo bays field of each row is never filled in. Combat ships therefore show whatever placeholder the row layout holds instead of their real bay count. Each row should show the ship's actual cargo bays, just as trade ship rows already do.

All three lists inflate the same include_ship_shop_element row and look up the same cargo bays, capacity and speed views. The trade list writes getCargobays() into the shipshop_cargobays view. The military and pirate lists do something different with the stat views. They swap the capacity and speed icons and labels, then write weapon slots into capacity and hitpoints into speed. They also look up cargoBays, but never call setText on it. That view keeps its caption and shows the static text from the layout XML, which is probably a design-time placeholder. So every combat ship row shows the same meaningless number under the cargo bays caption, no matter which ship it is.

Only capacity and speed are repurposed for combat stats. The cargo bays slot keeps its original meaning, so it should get the ship's own value through the same getCargobays() call the trade list uses. I considered hiding the cargo bays view for combat ships instead. That would hide information the player may want, for example when a pirate ship can carry loot. It would also need a container id the row layout may not have. Setting the value matches the trade rows and needs nothing new.

The fix is one line in each of the two combat lists, placed next to the existing weapon-slot and hitpoint assignments, with a short comment saying why. For a ship type with no bays, getCargobays() presumably returns 0. The row then shows "0", which is accurate and better than a placeholder. Nothing else changes. The labels, icons, cost colouring, button tags and purchase handling all stay as they are, and the trade list is untouched.

Take a military ship type whose getCargobays() returns 2. Today its row shows the layout's default text under the cargo bays caption. Afterwards it shows "2". A pirate ship with 0 bays changes from the placeholder to "0". A test should check that, for each entry of getMilitaryShips() and getPirateShips(), the shipshop_cargobays text in its row equals that ship's getCargobays() value. It should also check that the capacity and speed views still hold weapon slots and hitpoints.

@@ -338,6 +338,9 @@
             speedIcon.setImageResource(R.drawable.icon_defense);
             capacityLabel.setText(getString(R.string.shipdealer_weaponslots));
             speedLabel.setText(getString(R.string.shipdealer_hitpoints));
+            // The cargo bays view keeps its meaning in combat rows, so it gets the ship's own bay
+            // count as in the trade list; left unset it would show the layout's placeholder text.
+            cargoBays.setText(""+shipToShow.getCargobays());
             // Weapon slots go in the capacity view and hitpoints in the speed view, matching the
             // labels set just above.
             capacity.setText(""+shipToShow.getWeaponSlots());
@@ -472,6 +475,9 @@
             speedIcon.setImageResource(R.drawable.icon_defense);
             capacityLabel.setText(getString(R.string.shipdealer_weaponslots));
             speedLabel.setText(getString(R.string.shipdealer_hitpoints));
+            // Cargo bays are shown as in trade rows, so the row never keeps the layout's
+            // placeholder text under the cargo bays caption.
+            cargoBays.setText(""+shipToShow.getCargobays());
             // Weapon slots and hitpoints fill the views that trade rows use for capacity and
             // speed.
             capacity.setText(""+shipToShow.getWeaponSlots());
